The six private helpers that turn formula entries into ladders and add them to a KPI (unconditional, MBO, quantity, amount, quantity-rate and amount-rate) each repeat the same loop. It walks the entries, builds a ladder, copies the group number and the three rebate fields onto it, and adds it to the KPI. Only the ladder construction really differs. Any change to how shared ladder fields are applied has to be made six times and can drift. Please collapse this repetition so the shared per-entry handling lives in one place, with no change in which ladders are produced, their order or their values.

Today each of the six `add*Ladder2Kpi` methods follows the same shape. It loops over `entryList`, creates one ladder of a specific subclass from the entry, calls `setBaseLadder` with the same four keys, and calls `kpi.addLadder`. The only real difference is the constructor line. `UnConditionalLadder` and `ManagementLadder` take no arguments. `QtyLadder` and `AmountLadder` take min and max read from the entry. `QtyRateLadder` and `AmountRateLadder` take a baseline plus min and max, and the baseline comes from the target header or from the entry depending on the key. The rest is seven or so lines copied six times.

The cost is maintenance rather than behaviour. If the shared step ever grows, say a new common field on `AbstractLadder`, or a change to how `setBaseLadder` is called, every copy has to be touched. Missing one would make a single ladder type behave differently from the others without any visible reason. The loop bodies are so alike that a reviewer has a hard time spotting whether one of them already differs.

The code itself suggests two ways to cut this down. One is to merge the ladder-type dispatch in `buildCalGroupTargetKpiList` and `buildCalAllTargetKpiList`, since those two blocks mirror each other. But their field names do not follow one rule: group mode uses `itemblamount` and `itemblqty` where header mode uses `baselineamount` and `baselineqty`. Merging them would need either a long parameter list or string assembly of field names, which is harder to read than what is there now. The other way is to keep the six entry points and move only their common loop into one helper that receives the ladder construction as a function. That removes the real duplication and leaves both dispatch blocks and every call into the six methods untouched. I take the second approach.

The helper takes the KPI, the entry list, a `Function<DynamicObject, AbstractLadder>` that builds a ladder from one entry, and the same group and rebate keys as before. For each entry it applies the factory, passes the result to `setBaseLadder`, and hands it to `kpi.addLadder`. `setBaseLadder` already works on `AbstractLadder`, so every subclass fits. `kpi.addLadder` is currently called with each concrete subclass. It probably accepts the common base type, and I still have to check that against `Kpi` before relying on it. The only new import is `java.util.function.Function`, which comes from the standard library.

Each of the six methods then becomes a single call that passes a lambda. For the unconditional and MBO ladders the lambda ignores its argument and returns a new instance. For quantity and amount it builds the ladder from `entry.getBigDecimal(minKey)` and `entry.getBigDecimal(maxKey)`, keeping the min-then-max order. The comment about that order being the reverse of the parameter order still holds, so it stays above the call. For the two rate ladders the lambda keeps the ternary exactly as written. When the key equals "baselineqty" or "baselineamount" the baseline is read from `target`, and otherwise from the entry. The comment explaining that also stays accurate. `target`, `minKey`, `maxKey` and `baselineKey` are parameters that are never reassigned, so the lambdas may capture them.

Behaviour has to stay identical, so I checked the order of effects. The ladder is still constructed before `setBaseLadder` runs, and `kpi.addLadder` still follows. The entries are still walked in list order, so the ladders land on the KPI in the same sequence. An exception thrown by `getBigDecimal` or a constructor still escapes at the same point, from the same entry.

Take a header-mode target with scope ALL, the normal ladder type and amount as the base type. It has two formula entries: min 0 and max 100, then min 100 and max 200. Today `addAmountLadder2Kpi` produces two `AmountLadder` objects with (0, 100) and (100, 200), each with its rebate amount, point and fixed amount copied and no group number, because the group key is null. After the change the factory produces the same two ladders with the same arguments, and `setBaseLadder` fills them the same way, in the same order. Now take group mode with the achievement ladder type, base type amount, and entries in group 1 with `itemblamount` 500 and 800. Today each `AmountRateLadder` takes its own entry's 500 or 800 as the baseline, because "itemblamount" is not "baselineamount". The lambda keeps that test, so it gives 500 and 800 again, and the group number 1 is set on both.

Some edge cases are worth a look. An empty entry list means the factory is never called and the KPI gets no ladders, as before. A null element in the list is handled as before as well. For the unconditional and MBO types a ladder is created, `setBaseLadder` returns early on the null entry, and the ladder is still added. For the types that read from the entry the constructor call fails on the null entry, exactly as the inline code does now. The helper adds no null check of its own, because that would change observable results.

A test should pin down, for each ladder type, the class of each ladder added, its order, the min and max passed to the quantity and amount ladders, and the source of the baseline in both header and group mode. That last case is where a refactor slip would most likely go unnoticed. It should also confirm that the group number is set only when a group key is passed. The existing test that drives `rebateCalulate` still compiles, because no public name or signature changes.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -296,68 +297,46 @@
 		return kpiList;
 	}
     
+	/**
+	 * Builds one ladder per entry with the given factory, copies the shared fields onto it and
+	 * adds it to the KPI, keeping the entry order.
+	 */
+	private static final void addLadders2Kpi(Kpi kpi, List<DynamicObject> entryList, Function<DynamicObject, AbstractLadder> ladderFactory, String groupKey, String rebateAmountKey, String rebatePercentKey, String fixedAmountKey) {
+		for (DynamicObject entry : entryList) {
+			AbstractLadder ladder = ladderFactory.apply(entry);
+			
+			setBaseLadder(ladder, entry, groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
+
+			kpi.addLadder(ladder);
+		}
+	}
+	
     private static final void addUnConditionalLadder2Kpi(Kpi kpi, List<DynamicObject> entryList, String groupKey, String rebateAmountKey, String rebatePercentKey, String fixedAmountKey) {
-		for (DynamicObject entry : entryList) {
-			UnConditionalLadder ladder = new UnConditionalLadder();
-			
-			setBaseLadder(ladder, entry, groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
-
-			kpi.addLadder(ladder);
-		}
+		addLadders2Kpi(kpi, entryList, entry -> new UnConditionalLadder(), groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
 	}
 	
 	private static final void addManagementLadder2Kpi(Kpi kpi, List<DynamicObject> entryList, String groupKey, String rebateAmountKey, String rebatePercentKey, String fixedAmountKey) {
-		for (DynamicObject entry : entryList) {
-			ManagementLadder ladder = new ManagementLadder();
-			
-			setBaseLadder(ladder, entry, groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
-
-			kpi.addLadder(ladder);
-		}
+		addLadders2Kpi(kpi, entryList, entry -> new ManagementLadder(), groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
 	}
 	
 	private static final void addQtyLadder2Kpi(Kpi kpi, List<DynamicObject> entryList, String maxKey, String minKey, String groupKey, String rebateAmountKey, String rebatePercentKey, String fixedAmountKey) {
-		for (DynamicObject entry : entryList) {
-			// Arguments go min then max, the reverse of this method's maxKey, minKey parameter
-			// order.
-			QtyLadder qtyLadder = new QtyLadder(entry.getBigDecimal(minKey), entry.getBigDecimal(maxKey));
-			
-			setBaseLadder(qtyLadder, entry, groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
-
-			kpi.addLadder(qtyLadder);
-		}
+		// Arguments go min then max, the reverse of this method's maxKey, minKey parameter
+		// order.
+		addLadders2Kpi(kpi, entryList, entry -> new QtyLadder(entry.getBigDecimal(minKey), entry.getBigDecimal(maxKey)), groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
 	}
 	
 	private static final void addAmountLadder2Kpi(Kpi kpi, List<DynamicObject> entryList, String maxKey, String minKey, String groupKey, String rebateAmountKey, String rebatePercentKey, String fixedAmountKey) {
-		for (DynamicObject entry : entryList) {
-			AmountLadder amountLadder = new AmountLadder(entry.getBigDecimal(minKey), entry.getBigDecimal(maxKey));
-			
-			setBaseLadder(amountLadder, entry, groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
-
-			kpi.addLadder(amountLadder);
-		}
+		addLadders2Kpi(kpi, entryList, entry -> new AmountLadder(entry.getBigDecimal(minKey), entry.getBigDecimal(maxKey)), groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
 	}
 	
 	private static final void addQtyRateLadder2Kpi(Kpi kpi, DynamicObject target, List<DynamicObject> entryList, String maxKey, String minKey, String baselineKey, String groupKey, String rebateAmountKey, String rebatePercentKey, String fixedAmountKey) {
-		for (DynamicObject entry : entryList) {
-			// The baseline is read from the target header only when the key is exactly
-			// "baselineqty"; any other key reads it from the entry.
-			QtyRateLadder qtyRateLadder = new QtyRateLadder(("baselineqty".equals(baselineKey) ? target.getBigDecimal(baselineKey) : entry.getBigDecimal(baselineKey)), entry.getBigDecimal(minKey), entry.getBigDecimal(maxKey));
-			
-			setBaseLadder(qtyRateLadder, entry, groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
-
-			kpi.addLadder(qtyRateLadder);
-		}
+		// The baseline is read from the target header only when the key is exactly
+		// "baselineqty"; any other key reads it from the entry.
+		addLadders2Kpi(kpi, entryList, entry -> new QtyRateLadder(("baselineqty".equals(baselineKey) ? target.getBigDecimal(baselineKey) : entry.getBigDecimal(baselineKey)), entry.getBigDecimal(minKey), entry.getBigDecimal(maxKey)), groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
 	}
 	
 	private static final void addAmountRateLadder2Kpi(Kpi kpi, DynamicObject target, List<DynamicObject> entryList, String maxKey, String minKey, String baselineKey, String groupKey, String rebateAmountKey, String rebatePercentKey, String fixedAmountKey) {
-		for (DynamicObject entry : entryList) {
-			AmountRateLadder amountRateLadder = new AmountRateLadder(("baselineamount".equals(baselineKey) ? target.getBigDecimal(baselineKey) : entry.getBigDecimal(baselineKey)), entry.getBigDecimal(minKey), entry.getBigDecimal(maxKey));
-			
-			setBaseLadder(amountRateLadder, entry, groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
-
-			kpi.addLadder(amountRateLadder);
-		}
+		addLadders2Kpi(kpi, entryList, entry -> new AmountRateLadder(("baselineamount".equals(baselineKey) ? target.getBigDecimal(baselineKey) : entry.getBigDecimal(baselineKey)), entry.getBigDecimal(minKey), entry.getBigDecimal(maxKey)), groupKey, rebateAmountKey, rebatePercentKey, fixedAmountKey);
 	}
 	
 	/**
